The mail viewer service ignores files named on its command line. When it is started with one or more mail files, for example through a file association, nothing opens, even though the service can already open a single file on request. Files passed at startup should open once the viewer is ready. Options, missing or unreadable paths and duplicates must not stop the service; they should only be logged. A StartFile request naming a missing or unreadable file should get an error reply instead of being silently passed on.

Today main passes its arguments only to CheckParams. After that they play no further part. The service then creates the receiver, starts the system listener, launches the JavaFX manager through StartMailviewerManager and starts the queue listener. Nothing in that sequence looks at the arguments again. The class already has a public StartMailMessage(File) that hands a file to the manager, but main never calls it. A viewer started with a mail path therefore comes up empty, and the user has to open the file a second time through some other client.

The same weakness shows up on the request side. The StartFile case in ComputeMailViewerParam wraps whatever GetFilePath returns in new File(...) and gives it straight to the manager, then replies with null. An empty path, a path in quotes, or a file that was deleted in the meantime all produce the same null reply. The client cannot tell that nothing could be opened. The handler already has a clear error channel: ComputeMessageEx catches any exception, replies with the message tagged as ERROR, and rethrows. ComputeMessage then logs the exception and adds it to the error list. A failed StartFile should use that channel.

Both paths do the same job: turn an outside path into a file the manager can open. So I want one static helper, ResolveMailFile(String), that both of them use. It trims the path and strips one pair of surrounding double quotes, because shell and desktop launchers sometimes hand paths over that way. It makes the path absolute and checks that the result is an existing regular file that can be read. In each failure case it throws a ZenlatroException with a German message prefixed by the class and method name, the same style StartMailviewerManager already uses. Then StartFile calls m_mailviewer_manager.StartFile(ResolveMailFile(param.GetFilePath())). ComputeMailViewerParam has to declare throws Exception for this. That is harmless, because its only caller, ComputeMessageEx, already declares it. I also fix the method's Javadoc, which currently says StartFile always replies with null.

For the command line I add a package-visible static CollectStartFiles(String[] args) that returns a List<File>. It skips null and blank entries and anything that starts with the option prefix "-". Those arguments are probably the options CheckParams evaluates. I keep that prefix in one private constant so the rule is stated only once. Every other argument goes through ResolveMailFile. When a path is rejected, the helper logs "startup file ignored: " plus the exception text and moves on. One stale shortcut argument must not prevent the service from starting, so this path does not rethrow.

I considered filtering by file extension, for example only .eml or .msg. I decided against it. The manager's StartFile is the place that knows which formats the viewer supports, and a second list here would drift from it. The existence and readability checks are format-neutral, so they belong in the service.

Duplicates are worth handling because launchers sometimes pass the same file twice, or once relative and once absolute. I dedupe on the canonical path through a HashSet and keep the original order in the list. getCanonicalPath can throw IOException. In that case the small CanonicalKey helper falls back to the absolute path rather than dropping the file, so the worst outcome is a file opened twice. Opening files at startup happens once, so the extra filesystem calls do not matter.

The files are collected right after CheckParams, before the try block. Collecting touches only the filesystem, so there is no reason to do it inside the section that owns the receiver. Opening has to wait for the manager. StartMailMessage uses m_mailviewer_manager without a null check, so the new instance method OpenStartFiles runs directly after StartMailviewerManager has returned successfully. If the launch fails, the exception reaches main's catch before any file is opened. That matches the existing comment on the field.

I place the opening before StartMailViewerMessageListener, not after it. That way the startup files are handed over before any queue request can reach the manager. I avoid two threads calling into the manager at the same moment during startup, and I do not have to reason about whether the manager tolerates that. The comment explaining why the listener starts last needs updating to mention this step as well. The StartFile call on the manager probably just passes the file to the JavaFX thread. If it turned out to block on slow files, clients would wait slightly longer at startup, and I accept that.

OpenStartFiles does nothing for an empty list. Otherwise it logs how many files it will open and calls StartMailMessage for each one inside its own try. A runtime failure for one file is logged with LogHelper.Error. It is also recorded through AddErrorList with the current date, the same way ComputeMessage records message errors, with the file path in front of the message. Then the loop continues with the next file. At the end it logs how many files were actually handed over. I make it public, next to StartMailMessage, so a driver that launches the manager itself, as the test driver does, can reuse it.

One thing still has to be checked. CheckParams is inherited, and if it rejected unknown positional arguments, file paths would never get this far. It most likely only reads options. An option that takes a separate value, such as "-x value", is also harmless: the value is not an option, so it goes to ResolveMailFile, fails the existence check and is logged and ignored, unless it happens to be the name of an existing file.

Some examples with the new lines. With the arguments "-debug", "C:\Mail\angebot.msg", "C:\Mail\angebot.msg" and "fehlt.eml", where only the first file exists, the option is skipped and angebot.msg is collected once. For fehlt.eml the log gets "startup file ignored: MailViewerService.ResolveMailFile: Datei nicht gefunden: " followed by its absolute path. After the manager launches, one file is opened. Under the present lines the same arguments open nothing.

Some examples for requests. A StartFile request whose path is an empty string today becomes new File("") passed to the manager and gets a null reply. With the change, ResolveMailFile throws. The client receives the ERROR-tagged text "MailViewerService.ResolveMailFile: kein Dateipfad angegeben", and the error list gains an entry. A request whose path is wrapped in quotes, with the file existing, used to reach the manager with the quotes still in place and got a null reply. Now the quotes are stripped, the file opens and the reply stays null. Other tasks, including StartDoc and ExportDoc, which also carry a file path, keep their behaviour. Their paths may name files that do not exist yet, so a readability check does not fit them.

Besides the new methods, the class needs the java.io.IOException import and the java.util imports for ArrayList, HashSet, List and Set. The header comment has to describe the new startup step, and the option-prefix constant sits next to the fields. The constructor, the test driver's pattern of constructing the service and calling StartMailviewerManager, and the starting of the service by class name are all unchanged.

A test should pin CollectStartFiles against a temporary directory. It should check that options and blanks are skipped, that missing files are dropped, that quoted paths resolve, and that relative and absolute spellings of one file collapse into a single entry in argument order. It should also check that ResolveMailFile rejects null, blank and directory paths with a ZenlatroException.

@@ -1,8 +1,10 @@
 /*
  * Runs the mail viewer as a JMS service process. main sets up screen, configuration, logging, the
  * Aspose libraries, the Froala editor temp directory, JavaFX, fonts and the preview helper, and
- * starts the spell service. It then creates the service, starts the system listener, launches the
- * JavaFX MailViewerManager, and only then listens on the mail viewer queue. Each MailViewerParam
+ * starts the spell service. Command-line arguments that are not options name mail files; existing,
+ * readable ones are collected once each. It then creates the service, starts the system listener,
+ * launches the JavaFX MailViewerManager, opens the collected files, and only then listens on the
+ * mail viewer queue. Each MailViewerParam
  * request is dispatched by task to the manager, and the result is sent back as the reply. On stop,
  * open viewers and print jobs are closed, the view configuration is saved, and the JVM exits.
  */
@@ -33,7 +35,12 @@
 import jakarta.jms.ObjectMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MailViewerService extends XZenlatroBasicService {
 
@@ -45,6 +52,11 @@
 	MailViewerManager m_mailviewer_manager = null;
 
 	XDienstSessionHelper m_request_session = null;
+
+	/**
+	 * Command-line arguments starting with this prefix are options and never taken as file paths.
+	 */
+	private static final String OPTION_PREFIX = "-";
 
 	// service directories are configured when the class is loaded
 	static {
@@ -80,6 +92,9 @@
 		MessageServiceHelper.StartService("de.zenlatro.spell.SpellService",
 				MessageParam.QueueSpell());
 		CheckParams(args);
+
+		// Arguments that are not options name mail files to open once the viewer is up.
+		List<File> start_files = CollectStartFiles(args);
 		
 		ZenlatroThreadPoolHelper.Init();
 		AsposeHelper.InitEmailLib();
@@ -91,8 +106,11 @@
 			receiver.StartSystemMessageListener();
 			receiver.StartMailviewerManager();
 			
-			// The queue listener starts last, after the manager exists, so no request is handled
-			// while m_mailviewer_manager is still null.
+			// Files named on the command line are handed over as soon as the manager exists.
+			receiver.OpenStartFiles(start_files);
+
+			// The queue listener starts last, after the manager exists and the startup files have
+			// been handed over, so no request is handled while m_mailviewer_manager is still null.
 			receiver.StartMailViewerMessageListener();
 			
 			LogHelper.LogDebug("MailViewerService.main: 82");
@@ -123,6 +141,75 @@
 		JavaFXFontHelper.RegisterFonts();
 	}
 
+	/**
+	 * Collects the mail files named on the command line. Options, blank entries and paths that
+	 * ResolveMailFile rejects are skipped; rejected paths are logged. Each file is taken once, in
+	 * argument order, even if it is named twice in different spellings.
+	 */
+	static List<File> CollectStartFiles(String[] args) {
+		List<File> files = new ArrayList<>();
+		if (args == null) {
+			return files;
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()
+					|| arg.trim().startsWith(OPTION_PREFIX)) {
+				continue;
+			}
+			try {
+				File file = ResolveMailFile(arg);
+				if (seen.add(CanonicalKey(file))) {
+					files.add(file);
+				}
+			} catch (Exception e) {
+				LogHelper.Log("startup file ignored: " + e.getLocalizedMessage());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Turns a path from the command line or a StartFile request into an absolute file. One pair of
+	 * surrounding double quotes is removed. Throws if no path is given or the file does not exist,
+	 * is not a regular file or cannot be read.
+	 */
+	static File ResolveMailFile(String path) throws Exception {
+		String trimmed = (path != null) ? path.trim() : null;
+		if (trimmed != null && trimmed.length() >= 2 && trimmed.startsWith("\"")
+				&& trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new ZenlatroException(
+					"MailViewerService.ResolveMailFile: kein Dateipfad angegeben");
+		}
+
+		File file = new File(trimmed).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new ZenlatroException(
+					"MailViewerService.ResolveMailFile: Datei nicht gefunden: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new ZenlatroException(
+					"MailViewerService.ResolveMailFile: Datei nicht lesbar: " + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Key used to recognise the same file named twice; falls back to the absolute path when the
+	 * canonical path cannot be determined.
+	 */
+	private static String CanonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void Init() throws Exception {
 		super.Init();
@@ -197,9 +284,12 @@
 
 	/**
 	 * Each task becomes one manager call keyed by the document UID, and its return value is the
-	 * reply. StartFile replies with null, and any task not listed replies with an empty string.
-	 */
-	private Serializable ComputeMailViewerParam(MailViewerParam param) {
+	 * reply. StartFile replies with null once its file is accepted; a missing, unreadable or empty
+	 * path throws, so ComputeMessageEx answers with an ERROR reply. Any task not listed replies
+	 * with an empty string.
+	 */
+	private Serializable ComputeMailViewerParam(MailViewerParam param)
+			throws Exception {
 		switch (param.GetTask()) {
 		case FreeDoc: {
 			return m_mailviewer_manager.FreeDoc(param.GetDocUID());
@@ -233,7 +323,7 @@
 			return m_mailviewer_manager.PrintDoc(param.GetDocUID());
 		}
 		case StartFile: {
-			m_mailviewer_manager.StartFile(new File(param.GetFilePath()));
+			m_mailviewer_manager.StartFile(ResolveMailFile(param.GetFilePath()));
 			return null;
 		}
 		default:
@@ -260,6 +350,32 @@
 		m_mailviewer_manager.StartFile(mailfile);
 	}
 
+	/**
+	 * Opens the files collected from the command line. Only valid once StartMailviewerManager has
+	 * succeeded. A failure for one file is logged and added to the error list, and the remaining
+	 * files are still opened.
+	 */
+	public void OpenStartFiles(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+
+		LogHelper.Log("open " + files.size() + " startup file(s)");
+		int opened = 0;
+		for (File file : files) {
+			try {
+				StartMailMessage(file);
+				opened++;
+			} catch (Exception e) {
+				LogHelper.Error(e);
+				AddErrorList(MyCalendar.currentDateTime().GetDatum()
+						+ " Start File Error: " + file.getPath() + ": "
+						+ e.getLocalizedMessage());
+			}
+		}
+		LogHelper.Log("startup files opened: " + opened + " of " + files.size());
+	}
+
 	public String GetServiceName() {
 		return "Zenlatro Mailviewer Service";
 	}
